createRequestParam builds every request string from a command prefix and the Gson JSON of a bean, but it never tells the caller when that goes wrong. A missing prefix silently becomes the text "null" in front of the JSON, and a blank one sends bare JSON. Either way the server only sees an unknown command. When Gson cannot serialize a bean, its raw exception escapes with no hint of which request was being built. Bad input should fail at once, with a message that names the command and the bean involved. Valid calls should produce exactly the strings they produce today.

Today createRequestParam starts a StringBuilder with String.valueOf(op), appends new Gson().toJson(param) after a quote replaceAll, and returns the result. Its own comment says that a null op becomes "null" instead of throwing. That is the first weakness. The method is the one place every jsonsrv and .do request is assembled, yet it accepts the one input that can never name a command. A null op gives "null" followed by the JSON, and an empty op gives bare JSON. Both go over the wire, and the failure shows up much later as an unhelpful server response. Nothing points back to the call that built the request.

The second weakness is serialization. Gson walks the runtime class of the bean. If a BaseBean subclass declares two fields that map to the same JSON name, or a field Gson cannot reach, Gson throws a runtime exception. If the bean graph refers back to itself, the recursion ends in a StackOverflowError. In every case the exception leaves createRequestParam as it is. Its message talks about fields and classes but never about which request was being prepared. In a class that builds dozens of different commands, that context is the useful part.

I want both failures reported at the point of assembly. A null or blank op becomes an IllegalArgumentException, because it is the caller's argument that is wrong. A bean Gson cannot handle becomes an IllegalStateException that keeps the Gson failure as its cause and names the command and the bean class. I use IllegalStateException there because the op is fine and the object's state or shape is what cannot be turned into a request. Keeping the cause means nothing from Gson's own message is lost.

Naming the command needs a readable form of op. The class comment already says prefixes come in two shapes, "cmd=...&param=" and "....do?requestParam=". So I add three private constants for the pieces, CMD_PREFIX, CMD_PARAM_SUFFIX and DO_PARAM_SUFFIX, and a private describeOp helper. For the cmd shape it strips the prefix and the suffix, so I_LOGIN reads as "login" and I_ORDER as "querystoreorderlist". For the .do shape it strips the suffix, so I_DELITEM reads as "torvodor/micromall/storeitem/delItem". Anything else is quoted as it stands. The substring indices cannot cross: "cmd=" contains no '&', so the suffix can never start inside the prefix, and even "cmd=&param=" only yields an empty name. A small describeBean helper gives the bean's class name, or "null bean" for null.

I considered going further and rejecting any op that matches neither shape. The file holds other strings that are not request prefixes, such as the ACTIVE_DO_* names, the DEAL_* paths and I_POST_REGIST, which ends in "registe.do?". I cannot be sure none of them reaches createRequestParam on some path. A strict shape check could break a call that works today, so I only reject what can never be right, null and blank, and use the shapes only to word messages.

I also leave null param alone. Gson turns null into the text null, and the existing comment documents that. Some endpoint may well rely on receiving "cmd=...&param=null", so that result stays. describeBean still copes with null in case a message ever needs it, although toJson(null) does not throw.

Two examples show the difference. createRequestParam(null, bean) today returns "null" followed by the bean's JSON. With the guard it throws IllegalArgumentException with the message: createRequestParam: request prefix is null; expected a command prefix such as "cmd=login&param=" or a path ending in ".do?requestParam=". With "   " as op, the message says blank instead of null. createRequestParam(I_ORDER, bean), where the bean graph loops back on itself, today lets a StackOverflowError escape. It now throws IllegalStateException with the message: createRequestParam: cannot serialize, then the bean's class name, then for request "querystoreorderlist": the bean probably refers back to itself. The original error is attached as the cause.

Catching StackOverflowError is unusual, so I keep that catch narrow. It surrounds only the toJson call, where a cyclic bean is by far the likely source, and it rethrows at once. I do not catch Error in general. Once Gson's recursion has unwound, the stack is usable again, so building the message is safe.

For valid input the output is unchanged. When op is non-null, String.valueOf(op) and op give the same text, so I start the builder from op directly. The JSON is now computed into a local before the same replaceAll, with the same arguments, is applied. The order of prefix and JSON is the same. HomeQuickOrderFragment passes the literal "cmd=addstoregoods&param=", and GenarelGetDataUtil passes a url variable that is probably one of the prefixes. Both get exactly the strings they get today. Neither catches the new exceptions, and neither needs to, since they only pass well-formed prefixes.

Two comments become false and must change. The comment inside createRequestParam says a null op becomes "null" instead of throwing, so I rewrite it to say that missing or blank prefixes are rejected and why, while keeping the notes about runtime-class serialization, null param and the fresh Gson per call. The class header says prefixes expect serialized parameters that createRequestParam adds. I extend it with one sentence on the new refusals, because that header is where a reader learns how requests are built. The method's short Chinese summary stays, and I add @throws lines beneath it.

No protocol or stored format moves. The prefixes, the public constants and the shape of a successful result are all untouched. Only the new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down these cases. A null op, "" and "   " each throw IllegalArgumentException, and the message says null or blank accordingly. I_LOGIN with a simple bean returns the same string as before. I_LOGIN with a null bean returns "cmd=login&param=null". A bean class with two fields sharing a serialized name throws IllegalStateException whose message contains "login" and the bean's class name, and whose cause is Gson's exception. describeOp turns an I_DELITEM failure into the path without ".do?requestParam=".

@@ -4,6 +4,8 @@
  * keys, push message types and numeric status codes. Most prefixes come in two shapes:
  * "cmd=...&param=" for the jsonsrv endpoint, and "....do?requestParam=" paths. Each expects
  * serialized parameters after it, which createRequestParam adds as the Gson JSON of a BaseBean.
+ * createRequestParam refuses a null or blank prefix, and when a bean cannot be serialized it fails
+ * with a message naming the command and the bean class instead of Gson's bare error.
  * Several fields are non-final statics shared by the whole process. The URL fields are built once,
  * when the class is first loaded, so they keep whatever server address was current at that moment.
  */
@@ -54,6 +56,11 @@
 
 	/** 支付地址 **/
 	public static final String PAY_PATH = "http://203.0.113.10:8090/zpay/";
+
+	/** Pieces of the two prefix shapes, used to name the command in error messages. */
+	private static final String CMD_PREFIX = "cmd=";
+	private static final String CMD_PARAM_SUFFIX = "&param=";
+	private static final String DO_PARAM_SUFFIX = ".do?requestParam=";
 
 	/** 登录 **/
 	public static final String I_LOGIN = "cmd=login&param=";
@@ -377,14 +384,53 @@
 
 	/**
 	 * 拼接请求参数：接口名 + 参数对象的JSON
+	 *
+	 * @throws IllegalArgumentException if op is null or blank, since no endpoint could tell
+	 *         which command the parameters belong to
+	 * @throws IllegalStateException if Gson cannot serialize param; the message names the
+	 *         command and the bean class, and the Gson failure is kept as the cause
 	 */
 	public static String createRequestParam(String op, BaseBean param) {
 		// The result is the op prefix followed by the bean's JSON. For example, I_LOGIN gives
 		// "cmd=login&param=" plus the serialized bean. Gson serializes by the runtime class, so
-		// fields of a BaseBean subclass are included. A null param becomes the text null, and
-		// String.valueOf turns a null op into "null" instead of throwing. A new Gson is created on
-		// every call, so no serializer instance is shared between callers.
-		return new StringBuilder(String.valueOf(op)).append(new Gson().toJson(param).replaceAll("\"", "\\\""))
-				.toString();
+		// fields of a BaseBean subclass are included. A null param still becomes the text null.
+		// A missing or blank op is rejected here, because a request starting with "null" or with
+		// bare JSON would only fail later on the server with no hint of which call built it.
+		// A new Gson is created on every call, so no serializer instance is shared between callers.
+		if (op == null || op.trim().length() == 0) {
+			throw new IllegalArgumentException("createRequestParam: request prefix is "
+					+ (op == null ? "null" : "blank") + "; expected a command prefix such as \""
+					+ I_LOGIN + "\" or a path ending in \"" + DO_PARAM_SUFFIX + "\"");
+		}
+		String json;
+		try {
+			json = new Gson().toJson(param);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("createRequestParam: cannot serialize " + describeBean(param)
+					+ " for request " + describeOp(op) + ": " + e.getMessage(), e);
+		} catch (StackOverflowError e) {
+			throw new IllegalStateException("createRequestParam: cannot serialize " + describeBean(param)
+					+ " for request " + describeOp(op) + ": the bean probably refers back to itself", e);
+		}
+		return new StringBuilder(op).append(json.replaceAll("\"", "\\\"")).toString();
+	}
+
+	/**
+	 * Readable command name for error messages: "cmd=login&param=" gives "login", and a
+	 * "....do?requestParam=" path gives the path without that suffix. Other text is kept as is.
+	 */
+	private static String describeOp(String op) {
+		String name = op.trim();
+		if (name.startsWith(CMD_PREFIX) && name.endsWith(CMD_PARAM_SUFFIX)) {
+			name = name.substring(CMD_PREFIX.length(), name.length() - CMD_PARAM_SUFFIX.length());
+		} else if (name.endsWith(DO_PARAM_SUFFIX)) {
+			name = name.substring(0, name.length() - DO_PARAM_SUFFIX.length());
+		}
+		return "\"" + name + "\"";
+	}
+
+	/** Class name of the bean for error messages, or "null bean". */
+	private static String describeBean(BaseBean param) {
+		return param == null ? "null bean" : param.getClass().getName();
 	}
 }
